ActionCompletePresenter can have a patientTrainMutualService request and a patientTodayPackageFinish request running at the same time, but both drive the same loading indicator. Whichever reply arrives first hides it, so the screen looks idle while the other request is still running, and its data then appears without warning.

The indicator should stay up until every request started by the presenter has succeeded or failed, including two calls of the same method. A successful reply that cannot be passed to the view must also count as finished. Data should still reach the view before the indicator goes away.

Both public methods follow the same pattern. They call showLoading on the view, send a request, and call hideLoading from the success branch or from the failure branch. Each method treats the indicator as its own, yet the view has only one pair of calls for it, and nothing in either callback checks whether another request is still outstanding. ActionCompleteActivity builds this presenter and is itself the view, so both operations end up on one screen.

A concrete overlap shows the fault. Suppose patientTrainMutualService(12, "7") is called, and patientTodayPackageFinish("31") is called before the first reply arrives. The view gets showLoading twice. When the reply for package 12 arrives, the present code passes the bean to showPatientTrainMutualService and immediately calls hideLoading, although the request for "31" is still running. When the second reply arrives, its list is shown and hideLoading is called again on an indicator that is probably already gone. A failure of the first request has the same effect, because the failure branch also hides unconditionally.

The presenter therefore has to know which requests are unfinished, and hide only when none is left. I give each call a number and keep the unfinished numbers in a set. In the example, the two calls get 1 and 2, and the set holds both. The first reply removes 1, which leaves 2 in the set, so hideLoading is not called. The second reply removes 2, the set becomes empty, and hideLoading is called once. If the replies arrive in the opposite order, the result is the same. A single request with no overlap still produces one showLoading, then the data, then one hideLoading.

A plain counter would be shorter, but it relies on each request reporting its end exactly once. That is not safe here. If the success callback throws, ErrorSubscriber may well go on to run the failure callback for the same request, and a counter would then drop by two and hide the indicator under someone else's request. Removing a number from a set has an effect only the first time, so a second report is harmless. Letting only the newest request hide the indicator is also not enough, because the newest request can finish before an older one.

The success branch needs more care once the state is kept between calls. At present the cast of response.paramBody comes before hideLoading, so if paramBody is null or of another type, the cast throws and the success branch never reaches hideLoading. With a set, a request that never reports its end would hold the indicator up for all later requests too. I therefore report the end in a finally block. The exception still propagates as it does now, so any error handling behind it sees the same failure. The finally block also preserves the order in which the view receives the data first and the hide afterwards.

I keep calling showLoading for every request, not only for the first one in a group. That leaves the start of each method as it is today, with the same text and the same flag, and a second call while the indicator is up already happens now. What changes for the view is that an overlapping group gets one hideLoading instead of one per reply. This assumes that the view treats a repeated showLoading as the same indicator, which is probably so but should be checked in the view's base class.

The set and the number are changed outside the view block, so the bookkeeping does not depend on whether a view is attached. The replies pass through PaiRxScheduler.netToMain before they reach the callbacks, and the methods are presumably called from the user interface, so everything should run on the main thread and I add no locking. The bindToLifecycle call can end a stream without either callback running. Its number then stays in the set, but the set belongs to the presenter, and that cut-off probably comes when the presenter itself is finished with. This is worth confirming, since a presenter reused after such a cut-off would keep its indicator up.

The header comment says that the failure branch only hides the indicator. That stops being true when another request is running, so the comment has to describe the new rule.

A test with a recording view should pin down the overlap in both reply orders, with success and with failure for the first reply, and expect a single hideLoading after the last one. It should also cover two overlapping calls of patientTrainMutualService, and a success reply with a null paramBody, after which a further request must still be able to clear the indicator. The single-request case should assert that the data arrives before hideLoading.

@@ -4,7 +4,8 @@
  * packs its arguments into a JSON string stored under paramBodyJsonStr and posts it through the
  * lazily created Apis. The reply is bound to the presenter lifecycle and delivered on the main
  * thread. On success, paramBody is cast to the expected bean and passed to the view. The failure
- * branch given to ErrorSubscriber.toast only hides the indicator.
+ * branch given to ErrorSubscriber.toast only marks its request as ended. The indicator is shared by
+ * all requests and is hidden once none of them is still running.
  */
 package com.tortezo.qykf.model.actioncomplete
 
@@ -27,11 +28,35 @@
     private val apis: Apis by lazy {
         ApiHelper.getApis()
     }
-    @Throws(JSONException::class)
-    override fun patientTrainMutualService(packageId: Int, id: String){
+
+    /**
+     * Numbers of the requests that have not ended yet. The indicator may only be hidden when this
+     * is empty.
+     */
+    private val pendingPackageRequests = mutableSetOf<Int>()
+    private var lastPackageRequest = 0
+
+    private fun beginPackageRequest(): Int {
+        val request = ++lastPackageRequest
+        pendingPackageRequests.add(request)
         view {
             it.showLoading("加载中", true)
         }
+        return request
+    }
+
+    // Both callbacks of one request may run, so only the first call for a number has an effect.
+    private fun endPackageRequest(request: Int) {
+        if (pendingPackageRequests.remove(request) && pendingPackageRequests.isEmpty()) {
+            view {
+                it.hideLoading()
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    override fun patientTrainMutualService(packageId: Int, id: String){
+        val request = beginPackageRequest()
         // The service name picks the backend operation; the method's own arguments travel as one
         // serialised JSON string rather than as separate fields of params.
         val params = getBaseParams("v4_patient_train_mutual_service")
@@ -43,23 +68,20 @@
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(ErrorSubscriber.toast({ response ->
-                view {
+                try {
                     // The view gets the data before the indicator is hidden.
-                    it.showPatientTrainMutualService(response.paramBody as PatientTrainMutualServiceBean)
-                    it.hideLoading()
+                    view { it.showPatientTrainMutualService(response.paramBody as PatientTrainMutualServiceBean) }
+                } finally {
+                    endPackageRequest(request)
                 }
             }, {
-                view {
-                    it.hideLoading()
-                }
+                endPackageRequest(request)
             }))
     }
 
 
     override fun patientTodayPackageFinish(actionPackageId: String) {
-        view {
-            it.showLoading("加载中", true)
-        }
+        val request = beginPackageRequest()
         val params = getBaseParams("v4_patient_today_package_finish_service")
         val json = getJsonObject()
         json.put("actionPackageId", actionPackageId)
@@ -68,16 +90,15 @@
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(ErrorSubscriber.toast({ response ->
-                view {
+                try {
                     // Same flow as patientTrainMutualService, except that the reply's paramBody is
                     // read as an ActionCompleteList.
-                    it.showActionCompleteList(response.paramBody as ActionCompleteList)
-                    it.hideLoading()
+                    view { it.showActionCompleteList(response.paramBody as ActionCompleteList) }
+                } finally {
+                    endPackageRequest(request)
                 }
             }, {
-                view {
-                    it.hideLoading()
-                }
+                endPackageRequest(request)
             }))
     }
 
